The attach-time mirroring of visibility and elevation onto referenced views carries more conditions and nesting than it needs: a null check that the type test already covers, a temporary used only once, and an extra level of nesting per view. Simplify it without changing behaviour.

In onAttachedToWindow the parent is accepted through `parent != null && (parent instanceof ConstraintLayout)`. An instanceof test is already false for null, so the first half adds nothing. Inside the loop, `int i2 = this.mIds[i]` is read once and passed straight to getViewById. Everything that acts on a view then sits inside `if (view != null) { ... }`. That pushes the visibility and translationZ updates, and the comment explaining the additive elevation, one level deeper than they need to be. The method is already several levels deep, so this extra level is the main thing that makes the per-view work hard to scan.

I want the per-view logic flat. The parent check becomes a plain instanceof. The id is passed inline. A missing view is handled with an early `continue`, and the two updates then sit at loop-body level. I considered also flattening the outer `applyVisibility || applyElevation` and parent checks into early returns. That would reindent the whole method for little gain, and the parent check already rejects a null or foreign parent in one line. The guard-and-continue form matches the existing comment above the loop, which says ids that resolve to no view are skipped, so that comment stays true.

Behaviour must stay identical. With a null parent, the old condition is false at `parent != null` and the new one is false at instanceof, so nothing is touched either way. Take a helper with applyVisibility true, visibility GONE, applyElevation true and elevation 4, whose mIds (probably filled by the base class) hold one id that resolves and one that does not. Both versions set the found view to GONE and raise its translationZ from 2 to 6, and both skip the unresolved id. With elevation 0, both leave translationZ alone because the `elevation > 0.0f` condition is unchanged. Only the first mCount entries are still visited.

A test should pin down exactly these cases: a null or non-ConstraintLayout parent changes nothing; an unresolved id is skipped without error; visibility is copied only when declared; elevation is added, not assigned, and only when positive. No callers are affected. The updateLayout signature used by the measurer is untouched.

@@ -49,25 +49,25 @@
         super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
-            if (parent != null && (parent instanceof ConstraintLayout)) {
+            if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
                 // The first mCount entries of mIds are the referenced ids; ids that resolve to no
                 // view in the parent are skipped.
                 for (int i = 0; i < this.mCount; i++) {
-                    int i2 = this.mIds[i];
-                    View view = constraintLayout.getViewById(i2);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the existing translationZ rather than assigned: a
-                        // view at 2 with helper elevation 4 ends at 6. A zero or negative
-                        // elevation leaves the view unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                    View view = constraintLayout.getViewById(this.mIds[i]);
+                    if (view == null) {
+                        continue;
+                    }
+                    if (this.applyVisibility) {
+                        view.setVisibility(visibility);
+                    }
+                    // Elevation is added to the existing translationZ rather than assigned: a
+                    // view at 2 with helper elevation 4 ends at 6. A zero or negative
+                    // elevation leaves the view unchanged.
+                    if (this.applyElevation && elevation > 0.0f) {
+                        view.setTranslationZ(view.getTranslationZ() + elevation);
                     }
                 }
             }
